The wish list dialog can be handed another item while a save for the previous one is still waiting for its reply. Today that reply is applied to whatever the dialog holds now: the new name or summary lands on the wrong object, the dialog closes on the user, and until then the button is locked for the new item. A reply should only change the item it was sent for, and still post its success event. The dialog should stay open on the new item, with its button usable at once. With a single item, everything should behave as today.

The dialog serves three purposes through one text field and one button, and its setters can point it at another object at any moment. The weak spot is what happens between sending a request and receiving the reply. The request is built from the object held at the click, but the reply is handled with whatever the dialog holds when it arrives. Nothing ties the two together.

For a rename, updateWishListName reads the id from mUpdateNameData and sends it. On success, onUpdateNameSuccess writes the name through mUpdateNameData a second time. If setUpdateNameData has run in between, the field refers to a different Wishlist. The description path has the same shape with mUpdateDescriptionData and its summary.

Take a Wishlist A with id "1" and name "Toys", and a Wishlist B with id "2" and name "Books". The user renames A to "Games", and before the reply comes the dialog is given B. Under the present lines the request carries id "1", so the server is asked to rename A, but the success handler sets B.name to "Games" and leaves A.name at "Toys". Both objects in memory are now wrong, and the rename event tells the subscriber to read them.

Two smaller faults come with it. Each success callback calls dismiss() unconditionally, so A's reply closes the dialog while the user is typing a name for B. And mButton is disabled at the click and enabled again only in onRequestFinish, while neither setter touches it, so B cannot be saved until A's request ends, although the two have nothing to do with each other.

The narrowest remedy is to capture the object in a local and pass it to the success handler. That cures the misplaced write but not the closing or the locked button. Those two need the reply to know whether the dialog has moved on, so I want one notion of "still the same item" that all three request paths share, not three separate checks.

I use a counter, mSession, which goes up each time a setter hands over an item. A small inner class, Submission, records the counter when it is created and compares it when the reply arrives. Comparing the objects themselves looks tempting, but create mode has no object, rename and description use different types, and giving the dialog the same object twice would look like no change at all. A number covers every case evenly.

Another way is to have the setters refuse a new item, or cancel the old request, while one is pending. Refusing would break a call that works today. Cancelling needs something from the request layer that these lines do not use, and it would not undo a rename the server has already accepted. Letting the old request finish and land on its own object is the honest outcome.

The callbacks are nearly identical in all three methods: enable the button on finish, dismiss on success, then do the mode's own work. Submission takes over the shared part. Its start() disables the button and returns the ApiCallback, and each method supplies only onAccepted. The type parameter is bounded by BaseDTO, which suits both result classes in use, and the arguments to WishListApis.a keep the types they have now.

In the callback, dismiss() runs only if the submission is current, while onAccepted runs always. That is deliberate: the server has accepted the change whether or not the dialog still shows the item, so the object should be updated and the subscriber told. In onRequestFinish the button is enabled only if the submission is current. If B's own save is already under way when A finishes, A must not unlock the button, or B could be submitted twice.

I do not clear a "pending" marker on finish and test that on success. It would only work if success always comes before finish, and I would rather not depend on that order. The counter changes only in the setters, so both checks give the same answer whichever callback is called first.

Run the example again under the new lines. Giving the dialog A raises mSession from 0 to 1, and the submission records 1. Giving it B raises it to 2 and enables the button. When A's reply arrives, 1 does not equal 2, so the dialog stays open showing "Books", A.name becomes "Games", B.name stays "Books", and the event goes out. With no second item, the comparison is 1 against 1: the dialog dismisses, A.name becomes "Games", the event follows and the button is enabled, just as before.

Both setters repeat the same steps of switching mode, refreshing the view, clearing the field and appending the text, so startSession gathers them and adds the counter and the button. The refresh has to stay ahead of the append so that the length filter of the new mode applies to the text being loaded, and I keep a comment saying so. Create mode begins at session 0 without any setter, which needs no special handling. If a create is pending when a setter is called, its event still carries the new list and the dialog stays on the item it was given.

For callers the public methods keep their signatures. WishListCreateActivity builds a dialog, sets the category, subscribes and shows it, and that sequence never starts a second session. The two update handlers, onUpdateNameSuccess and onUpdateDescriptionSuccess, gain a parameter for the object. They are package-private and probably have no callers beyond this dialog, but a search of the package should confirm that first. The create handler can stay as it is.

A test should hold the callbacks back and release them by hand. The main case renames A, hands over B, then completes A, and checks both names, that the dialog is still showing and that the event was posted. A second submits B before A finishes and checks that the button stays disabled until B's own finish. The same switch is worth repeating for descriptions, with an empty summary, since that mode sends empty text. Last, a single-item run of each mode should pin down that dismissal still comes before the event.

@@ -3,8 +3,10 @@
  * renames one or edits a wish's description, depending on the current Mode. Mode starts as create.
  * setUpdateNameData and setUpdateDescriptionData switch it, and refreshView applies the mode's
  * hint, button text and length limit. A click trims the text and sends a request, and the button
- * stays disabled until onRequestFinish. On success the dialog dismisses and calls EventBus.a with
- * the subscriber and a handler method name, so subscribeEvent should be called first.
+ * stays disabled until onRequestFinish or until a setter hands over another item. On success the
+ * dialog dismisses and calls EventBus.a with the subscriber and a handler method name, so
+ * subscribeEvent should be called first. A reply that arrives after the dialog has moved on to
+ * another item still updates its own item and posts its event, but leaves the dialog alone.
  */
 package com.mia.miababy.uiwidget;
 
@@ -54,6 +56,12 @@
     private MYWishDetailList mUpdateDescriptionData;
     private String categoryId;
 
+    /**
+     * Goes up each time a setter hands the dialog another item. A request remembers the value it
+     * was sent under, so its reply can tell whether the dialog still shows that item.
+     */
+    private int mSession;
+
     public WishListDialog(Context context) {
         super(context, R.style.Dialog_Bottom);
 
@@ -120,6 +128,51 @@
 
         static Mode getDefault() {
             return CreateWishList;
+        }
+    }
+
+    /**
+     * A request in flight, tied to the session it was sent in. It locks the button for that
+     * session only, and closes the dialog only if it still shows the item the request was for.
+     */
+    private abstract class Submission<T extends BaseDTO> {
+        private final int mSentIn = mSession;
+
+        /**
+         * Runs on every successful reply, current or not, because the server has accepted the
+         * change either way. A current dialog has been dismissed by then.
+         */
+        abstract void onAccepted(BaseDTO dto);
+
+        private boolean isCurrent() {
+            return mSentIn == mSession;
+        }
+
+        /**
+         * Disables the button, which blocks double submission while the request is pending, and
+         * returns the callback to send the request with.
+         */
+        final ApiCallback<T> start() {
+            mButton.setEnabled(false);
+
+            return new ApiCallback<T>() {
+                @Override
+                public void onRequestSuccess(BaseDTO dto) {
+                    if (isCurrent()) {
+                        dismiss();
+                    }
+                    onAccepted(dto);
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    // A later session may have a request of its own pending, so its button is
+                    // not touched.
+                    if (isCurrent()) {
+                        mButton.setEnabled(true);
+                    }
+                }
+            };
         }
     }
 
@@ -167,29 +220,19 @@
             return;
         }
 
-        // Disabled before the request and re-enabled in onRequestFinish, which blocks double
-        // submission while a request is pending.
-        mButton.setEnabled(false);
-
         // If setCategoryId was never called this is null and is still sent under "category_id";
         // setCategoryId itself turns null into "0".
         final String categoryId = this.categoryId;
 
-        final ApiCallback<WishListCreateResult> callback = new ApiCallback<WishListCreateResult>() {
-            @Override
-            public void onRequestSuccess(BaseDTO dto) {
+        final ApiCallback<WishListCreateResult> callback = new Submission<WishListCreateResult>() {
+            @Override
+            void onAccepted(BaseDTO dto) {
                 WishListCreateResult result = (WishListCreateResult) dto;
-                dismiss();
-                // Reads result.result.wish_list without a null check, and dismiss() runs before
-                // the event is posted.
+                // Reads result.result.wish_list without a null check; a current dialog has
+                // already been dismissed when the event is posted.
                 onCreateSuccess((result.result.wish_list));
             }
-
-            @Override
-            public void onRequestFinish() {
-                mButton.setEnabled(true);
-            }
-        };
+        }.start();
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("name", name);
@@ -204,34 +247,44 @@
 
     public void setUpdateNameData(Wishlist data) {
         mUpdateNameData = data;
-        // refreshView runs before the name is appended, so the rename mode's 15-character filter
-        // is already set on the field.
-        mMode = Mode.UpdateWishListName;
+        startSession(Mode.UpdateWishListName, data.name);
+    }
+
+    final void onUpdateNameSuccess(Wishlist data, String name) {
+        // Changes the Wishlist the request was sent for in place, which may no longer be the one
+        // in mUpdateNameData; the event carries no payload, so subscribers read the new name from
+        // that same object.
+        data.name = name;
+        EventBus.a(mSubscriber, EVENT_UPDATE_NAME_SUCCESS);
+    }
+
+    public void setUpdateDescriptionData(MYWishDetailList data) {
+        mUpdateDescriptionData = data;
+        startSession(Mode.UpdateProductDescription, data.summary);
+    }
+
+    final void onUpdateDescriptionSuccess(MYWishDetailList data, String description){
+        // Like the rename case, the summary is written into the object the request was sent for
+        // before the payload-free event is posted.
+        data.summary = description;
+        EventBus.a(mSubscriber, EVENT_UPDATE_DESCRIPTION_SUCCESS);
+    }
+
+    /**
+     * Points the dialog at another item: switches the mode and loads the item's current text.
+     */
+    private void startSession(Mode mode, String text) {
+        // From here on a request still pending for the previous item neither locks the button nor
+        // closes the dialog.
+        mSession++;
+        mButton.setEnabled(true);
+
+        // refreshView runs before the text is appended, so the new mode's length filter is
+        // already set on the field.
+        mMode = mode;
         refreshView();
         mText.getText().clear();
-        mText.getText().append(data.name);
-    }
-
-    final void onUpdateNameSuccess(String name) {
-        // Changes the Wishlist passed to setUpdateNameData in place; the event carries no payload,
-        // so subscribers read the new name from that same object.
-        mUpdateNameData.name = name;
-        EventBus.a(mSubscriber, EVENT_UPDATE_NAME_SUCCESS);
-    }
-
-    public void setUpdateDescriptionData(MYWishDetailList data) {
-        mUpdateDescriptionData = data;
-        mMode = Mode.UpdateProductDescription;
-        refreshView();
-        mText.getText().clear();
-        mText.getText().append(data.summary);
-    }
-
-    final void onUpdateDescriptionSuccess(String description){
-        // Like the rename case, the summary is written into the object given to
-        // setUpdateDescriptionData before the payload-free event is posted.
-        mUpdateDescriptionData.summary = description;
-        EventBus.a(mSubscriber, EVENT_UPDATE_DESCRIPTION_SUCCESS);
+        mText.getText().append(text);
     }
 
     private void refreshView() {
@@ -248,23 +301,17 @@
             return;
         }
 
-        mButton.setEnabled(false);
-
-        // Needs setUpdateNameData to have run first; mUpdateNameData is read without a null check.
-        final String wishId = mUpdateNameData.id;
-
-        final ApiCallback<BaseDTO> callback = new ApiCallback<BaseDTO>() {
-            @Override
-            public void onRequestFinish() {
-                mButton.setEnabled(true);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseDTO result) {
-                dismiss();
-                onUpdateNameSuccess(name);
-            }
-        };
+        // Needs setUpdateNameData to have run first; there is no null check. The Wishlist is held
+        // here because the field may refer to another one when the reply arrives.
+        final Wishlist data = mUpdateNameData;
+        final String wishId = data.id;
+
+        final ApiCallback<BaseDTO> callback = new Submission<BaseDTO>() {
+            @Override
+            void onAccepted(BaseDTO dto) {
+                onUpdateNameSuccess(data, name);
+            }
+        }.start();
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("wish_id", wishId);
@@ -274,26 +321,18 @@
     }
 
     private void updateProductDescription(final String description) {
-
-        mButton.setEnabled(false);
-
         // Reads mUpdateDescriptionData, so setUpdateDescriptionData must have run first; the wish
-        // id and resource id both come from it.
-        final String wishId = mUpdateDescriptionData.id;
-        final String productId = mUpdateDescriptionData.resource_id;
-
-        final ApiCallback<BaseDTO> callback = new ApiCallback<BaseDTO>() {
-            @Override
-            public void onRequestFinish() {
-                mButton.setEnabled(true);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseDTO result) {
-                dismiss();
-                onUpdateDescriptionSuccess(description);
-            }
-        };
+        // id and resource id both come from it, and the reply is written back to the same object.
+        final MYWishDetailList data = mUpdateDescriptionData;
+        final String wishId = data.id;
+        final String productId = data.resource_id;
+
+        final ApiCallback<BaseDTO> callback = new Submission<BaseDTO>() {
+            @Override
+            void onAccepted(BaseDTO dto) {
+                onUpdateDescriptionSuccess(data, description);
+            }
+        }.start();
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("wish_id", wishId);
